A test that awaits a suspending call through `awaitWithMainLooper` hangs forever if that call never finishes, so one stuck call stalls the whole run. It should fail after a minute instead, and the abandoned call should be cancelled so it does not run on into the next test. Anything the call posts to the main looper just before returning should also have run by the time the helper returns; today it can be left behind. Tests should be able to choose their own limit for this wait and for `waitFor`, whose default stays 10 s, and a timeout should say how long it waited.

The two waiting helpers do nearly the same thing with different guarantees. `waitFor` computes an end time 10 seconds ahead and fails with an `IllegalStateException` when the condition does not hold by then. `awaitWithMainLooper` starts the block with `async` on `Dispatchers.IO` and then loops on `!result.isCompleted` with no end time at all. If the block suspends on something that never arrives, the test thread idles the looper and sleeps 5 ms forever, and the run gives no hint which test is stuck.

The unbounded loop also hides a second problem. The scope comes from a bare `CoroutineScope(Dispatchers.IO)`, so nothing else in the function cancels the coroutine. Today, if a task run by `idle()` throws, the exception leaves the loop while the block carries on in the background. Adding only a limit would create another way to leave such a block behind, and it could then change remote values or post to the looper during a later test. The limit therefore has to come with a cancellation, and a `finally` around the wait covers both the timeout and an exception from posted work.

The third gap is at the end of a successful wait. The documentation says the main looper delivers what the block posts, but the loop stops as soon as it sees `isCompleted`. Suppose the block posts a callback that sets a flag and then returns 7, all between one `idle()` and the next check. Under the present lines the loop ends, `await` gives 7, and the flag may still be false because nothing idles the looper again. With one more `idle()` after the result is taken, the caller gets 7 and the flag is true. This race depends on timing, so such a test would probably pass most of the time, which makes it worth closing in the helper rather than in each test.

I take the result before that last `idle()` on purpose. If the block failed, `await` rethrows its exception straight away, as it does now, and a posted task that also throws cannot mask it. Calling `result.cancel()` before `await` is harmless on the normal path, because cancelling a completed `Deferred` has no effect and its value or failure is kept.

For the loop itself I prefer one private function that both helpers share, since the polling, the idling and the time check are the same in both. Wrapping the block in `withTimeout` would be the obvious coroutine alternative, but it relies on the block responding to cancellation before `async` completes. A block stuck in a blocking call would still keep the test thread looping. Checking the clock on the test thread ends the wait in that case too, although the blocked IO thread itself only stops when its call returns.

The defaults need some care. `waitFor` keeps its 10 seconds. `awaitWithMainLooper` has had no limit, so a slow but healthy call may take longer than 10 seconds today, and I give it 60 seconds to make breaking such a call unlikely. A test that really needs more, or wants to fail sooner, can pass its own limit in milliseconds.

I add the limit through separate overloads instead of a defaulted first parameter. With a defaulted parameter in front, a trailing lambda would still compile, but a call that passes a function value in parentheses would bind it to the limit and fail. Putting the limit last would break trailing lambdas instead. Overloads keep both forms working. The new `waitFor` functions use block bodies so that neither overload needs its return type inferred from the other.

The timeout message changes from `timed out` to a text that includes the limit, so a default `waitFor` that never succeeds now ends with `timed out after 10000 ms`. The exception type stays `IllegalStateException`, and a condition that already holds still returns at once without idling. With a limit of 0, a false condition fails on the first check. One thing stays unbounded: a posted task that blocks inside `idle()` holds the test thread, so the clock is not checked until it returns.

Tests should pin down that a block which only suspends in `awaitCancellation()`, given a limit of 50, throws the `IllegalStateException` and has its own `finally` run. They should also check that a flag set by a task posted as the block's last action is true on return, and that a block's own failure still reaches the caller. For `waitFor`, a false condition with a short limit should fail with that limit in the message.

@@ -4,7 +4,8 @@
  * waits that keep the main looper running. setRemote keeps one map for the whole process and
  * pushes all of it on each call, so a key set once stays until a null drops it or resetRemote
  * clears everything. Both waits poll every 5 ms and idle the main looper each time, so work posted
- * there from other threads runs while the test thread waits.
+ * there from other threads runs while the test thread waits. Both fail with IllegalStateException
+ * once their limit passes; a test may name its own limit in milliseconds.
  */
 package testing
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import portraitapi.PortraitApiServer
+
+/** How long waitFor waits when the test names no limit. */
+private const val WAIT_LIMIT_MS = 10_000L
+
+/** The same for awaitWithMainLooper: longer, as a whole call may be slow and still be healthy. */
+private const val AWAIT_LIMIT_MS = 60_000L
 
 /** A photo with light and dark in it: the stand-in API finds a face there. */
 fun facePhoto(size: Int = 48): Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
@@ -50,25 +57,46 @@
     setRemote()
 }
 
-/** Runs a suspending call off the main thread while the main looper delivers what it posts. */
-fun <T> awaitWithMainLooper(block: suspend CoroutineScope.() -> T): T {
+/** Idles the main looper every 5 ms until done holds, or throws once limitMs pass. */
+private fun pumpMainLooper(limitMs: Long, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + limitMs
+    while (!done()) {
+        // A done already true returns at once, without idling.
+        check(System.currentTimeMillis() < end) { "timed out after $limitMs ms" }
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+}
+
+/**
+ * Runs a suspending call off the main thread while the main looper delivers what it posts (60 s
+ * at most).
+ */
+fun <T> awaitWithMainLooper(block: suspend CoroutineScope.() -> T): T = awaitWithMainLooper(AWAIT_LIMIT_MS, block)
+
+/** The same with the test's own limit; a block still running when it passes is cancelled. */
+fun <T> awaitWithMainLooper(limitMs: Long, block: suspend CoroutineScope.() -> T): T {
     // Runs on IO so this thread stays free to idle the main looper; await then rethrows any
     // failure of block.
     val result = CoroutineScope(Dispatchers.IO).async(block = block)
-    while (!result.isCompleted) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    try {
+        pumpMainLooper(limitMs) { result.isCompleted }
+    } finally {
+        // No effect on a finished block; an abandoned one must not run on into the next test.
+        result.cancel()
     }
-    return runBlocking { result.await() }
+    val value = runBlocking { result.await() }
+    // The block may have posted something after the last idle, right before it finished.
+    shadowOf(Looper.getMainLooper()).idle()
+    return value
 }
 
 /** Lets the main looper and the IO threads run until condition holds (10 s at most). */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        // Throws IllegalStateException once 10 s pass; a condition already true returns at once.
-        check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
-    }
+    waitFor(WAIT_LIMIT_MS, condition)
 }
+
+/** The same with the test's own limit. */
+fun waitFor(limitMs: Long, condition: () -> Boolean) {
+    pumpMainLooper(limitMs, condition)
+}
